ProgressView lets a screen choose its outer length, but the two coloured parts always share a 120dp span whatever that length is. On a bar set to 180dp, the parts together cover only two thirds of it, so even a side holding the entire count never reaches the end. On a bar shorter than 120dp they ask for more room than there is. Screens need a way to have the parts share the bar's whole configured length. This must be opt-in: bars that do not ask for it keep the widths they have today, and percentages must not change.

The bar has two notions of width that do not talk to each other. The field length is the outer width in dp, and its own comment says computeWidth does not read it. computeWidth takes its span from a literal, AndroidUtil.dip2px(120), and scales the given progress against that. The two agree only because length also starts at 120. As soon as someone calls setLength with another number and then refresh, the frame changes size and the parts inside it keep sharing the old span.

The gift panels show why this matters: they set progressA to 140, call setLength(180), swap the second colour and refresh. Take a density where 1dp is 2px and suppose the second count is 0, so the total is 140. The present lines give the first part 140*240/140, which is 240px, inside a frame of 360px. A side holding everything stops at two thirds of the bar, and no choice of counts can take it further. With the whole length shared, the same input gives 140*360/140, which is 360px, and the part reaches the end.

The tempting fix is to make computeWidth always read length. I am not doing that, because it would silently redraw those gift panels. Their bar currently has a stretch of bare background at the right, and someone may well have settled on that look, since 140 with a longer frame reads like a bar meant to appear partly full. I have no way to tell from this class whether it is wanted, so the new behaviour has to be asked for. A boolean that starts off, with a setFillLength setter beside setLength, does that.

I also considered a setter for the span itself, a second dp number next to length. That would be more general, but every caller wanting a full bar would have to pass the same number twice and keep the two in step, and a span larger than the frame would become easy to configure by accident. What the class lacks is the link between the two widths, so a switch that makes one follow the other is the smaller and safer thing to offer. The literal becomes DEFAULT_SPAN, so the choice in computeWidth reads as one named span or the other.

Only the span changes, so the rest of computeWidth follows along. Its branch on a nonzero total still multiplies progress by the span and divides by the total. For the documented example, progress 30 of total 120 remains 60px when the switch is off and 120dp is 240px. With the switch on and length at 180 it becomes 30*360/120, or 90px. The ratio between the parts is the same in both cases. The total itself is not touched, so percentages built on it do not move.

Short bars benefit as well. With length at 100 and the same density, the frame is 200px while the parts currently add up to 240px, so the far end of the second part probably gets clipped. With the switch on they share 200px. If the fractional widths are cut to whole pixels when they are applied, which I expect, the pair can still end about a pixel short of the edge. That is equally so for the 120dp span, and I do not think it deserves special handling here.

The setter should behave like its neighbours: it stores the value, and the next refresh puts it on screen. That also makes the order of setLength and setFillLength irrelevant, because both are read when the widths are computed. The comments need attention too, since three of them state the fixed span as the only rule: the class description, the one on length, and the one on computeWidth. Each has to mention the new case, and setLength deserves a line saying that on its own it does not widen the parts.

A test should pin the default first: with length 180 and the switch untouched, counts of 140 and 0 must leave getProgressLeft at dip2px(120) after a refresh. With the switch on, the same counts should give dip2px(180). An uneven pair such as 30 and 90 should give a quarter and three quarters of whichever span applies, and turning the switch off again followed by a refresh should restore the first result. Checking percent for the same counts in both modes would confirm that only widths depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part horizontal bar: two child TextViews side by side whose pixel widths split a
- * dip2px(120) span in the ratio of progressA to progressB. Callers set both counts and then call
+ * dip2px(120) span in the ratio of progressA to progressB. After setFillLength(true) they split the
+ * whole configured length of the bar instead. Callers set both counts and then call
  * refresh. refresh sums the counts into total, sizes and colours each child, reapplies this view's
  * own layout params and schedules a redraw. The setters only store values, so nothing changes on
  * screen, and percent keeps reading the old total, until refresh runs.
@@ -20,10 +21,19 @@
 
 public class ProgressView extends LinearLayout {
     /**
-     * Outer width in dp, applied by initViews and again on each refresh; computeWidth does not
-     * read it.
+     * Outer width in dp, applied by initViews and again on each refresh; computeWidth reads it
+     * only while fillLength is on.
      */
     private int length=120;
+    /**
+     * Span in dp that the two parts share while fillLength is off, whatever length is.
+     */
+    private static final int DEFAULT_SPAN=120;
+    /**
+     * Whether the two parts share the whole of length instead of DEFAULT_SPAN. Off by default, so
+     * a bar that only changes its length keeps the part widths it always had.
+     */
+    private boolean fillLength=false;
     private int progressA;
     private int progressB;
     private  double progressLeft;
@@ -40,13 +50,15 @@
      */
     private Drawable progressBColor=getResources().getDrawable(R.drawable.live_vote_b);
     /**
-     * Scales progress to its share of the span. If dip2px(120) is 240px, progress 30 of total 120
-     * gives 30*240/120 = 60px. A zero total yields the whole span for nonzero progress and 0
-     * otherwise.
+     * Scales progress to its share of the span, which is DEFAULT_SPAN, or length while fillLength
+     * is on. If dip2px(120) is 240px, progress 30 of total 120 gives 30*240/120 = 60px; with
+     * fillLength on and a length of 180 the span is 360px and the same progress gives 90px.
+     * A zero total yields the whole span for nonzero progress and 0 otherwise.
      */
     private double computeWidth(int total,double progress){
 
-        double wid=AndroidUtil.dip2px(120);
+        int span=fillLength?length:DEFAULT_SPAN;
+        double wid=AndroidUtil.dip2px(span);
         double value1= MoneyTrans.mul(progress,wid);
        if (total!=0)
         return  MoneyTrans.div(value1,total,2);
@@ -130,8 +142,19 @@
         return progressRight;
     }
 
+    /**
+     * Sets the outer width in dp. On its own this does not widen the two parts; see setFillLength.
+     */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Chooses whether the two parts share the whole configured length (true) or the fixed 120dp
+     * span (false, the default). Takes effect on the next refresh.
+     */
+    public void setFillLength(boolean fillLength) {
+        this.fillLength = fillLength;
     }
 
     public void setProgressA(int progressA) {
